Tapping a currency on the exchange rates converter always opens a new picker. Nothing checks whether one is already up, so a quick double tap, or a tap on both currencies together, can stack two pickers that each change the converter when used. We want at most one currency picker on the screen at a time, whichever side opened it. It should be in place as soon as its tap has been handled, and further taps should do nothing until it is gone. The opening steps are also written out twice, once per side, and should exist once so the sides cannot drift apart. Titles, and which side a pick updates, stay as they are.

The action has two branches, and each one does the same job. It reads the rate of its side of the converter, takes the currency code, builds an ExchangeRatesCallback with a case number, wraps that in a ListAdapter with the value 22, puts both the adapter and the title on a new SearchResultsDialogFragment and shows it. The only real differences are which rate is read and whether the callback gets case 3 or case 4. Everything else is a copy with different variable names.

The weakness is that neither copy asks whether a picker is already up. Both call show with the tag "CurrencyDialog" on the child fragment manager, but nothing ever looks that tag up. A fragment manager accepts two fragments with the same tag without complaint, so the shared name prevents nothing. Each invoke that finds a code produces one more dialog.

That matters because the dialog does not cover the converter at the instant of the tap. The ordinary show only schedules its transaction, and the window appears a little later, so a second click can land in between. The fragment installs one of these actions on the source currency and another on the target currency, which means the two clicks need not even come from the same view. With two pickers stacked, the user picks in the top one, closes it and finds another underneath, possibly for the other side.

Take a converter with EUR as the source and USD as the target. Under the present lines, two quick clicks on the source build two dialogs, both titled EUR and both wired to case 3. A click on the source and one on the target in quick succession give one dialog titled EUR with case 3 and one titled USD with case 4. Under the new lines, the first click of the double tap opens the EUR dialog and the second finds it and returns. In the mixed case only the EUR dialog opens, and the target click has no effect.

The existing tag is the natural thing to test. Because both sides already use it, one findFragmentByTag call on the child fragment manager covers both actions. A boolean on the action would not do: there are two instances, so each would know only about its own side, and something would have to reset the flag when the dialog closes. The fragment manager already tracks that, and it keeps tracking it when the fragment is recreated, where a field on the action would start from scratch. I want the tag in one constant so that the lookup and the show call cannot disagree.

The lookup alone still leaves a gap. If the show call only schedules its work, a second click handled before that work runs finds nothing under the tag and opens another dialog. Two fingers lifting from both currencies at once could produce exactly that order. So I use showNow, which adds the fragment before it returns, and the next invoke then sees it. It takes the same manager and tag. This assumes SearchResultsDialogFragment is an androidx DialogFragment, which it probably is given the show call it accepts today; that is worth confirming in the build. Calling executePendingTransactions before the lookup would also close the gap, but it would flush unrelated work in that manager, so I prefer the narrower call.

Adding the check to both branches separately would work, but it would put one more rule into two copies, and a guard that exists on one side only is useless here. I therefore move the opening steps into a private method that takes the rate and the callback case. The switch keeps the choice that really differs: case 0 passes the source rate with 3, and the default passes the target rate with 4. I considered a smaller helper that only answers whether a dialog is open, but it would leave the duplicated building code in place.

The order of the conditions stays deliberate. The binding is still checked in each branch before the converter is touched, so an action invoked without a binding fails as it does now, even if a dialog is up. After that a null rate or a null code ends the call quietly, again as now, and only then do I ask for the child fragment manager. Once past the binding check, invoke still returns Unit in every one of these outcomes. Showing after the fragment's state has been saved is rejected by showNow just as it is by show, so I neither improve nor worsen that case.

One consequence to accept is that a picker on its way out may still be attached for a moment after dismissal, and a tap in that moment is ignored. That seems right to me, since the alternative is to overlap the closing dialog. Once it has been removed, the lookup returns null and the next tap opens a fresh dialog with the current code as its title. The comments that describe when nothing is shown need to mention the open picker as well, otherwise they would be incomplete.

A test should pin down that invoking the source action twice in a row leaves exactly one fragment in the child fragment manager, and that invoking source and then target leaves only the one titled with the source code. The target action needs its own check, with the target code as title and a pick going through case 4, because swapping 3 and 4 is the easiest mistake in this rework. It should also cover reopening after dismissal, and a side without a rate or without a code, where no dialog appears.

@@ -3,7 +3,7 @@
  * converter's source rate and connects the dialog to ExchangeRatesCallback case 3. Any other case
  * reads the target rate and connects it to case 4, so a pick updates the matching side and then
  * recalculates. Nothing is shown when the chosen side has no rate yet or its rate has no currency
- * code.
+ * code, or while a currency dialog opened from either side is still attached.
  */
 package app.exchangerates;
 
@@ -21,8 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opens the currency dialog for the source (case 0) or the target currency. */
+/**
+ * Opens the currency dialog for the source (case 0) or the target currency, at most one at a time.
+ */
 public final class CurrencyPickerAction implements Function0 {
+   /**
+    * Both sides use the same tag, so a dialog opened from one side is also found from the other.
+    */
+   private static final String DIALOG_TAG = "CurrencyDialog";
    /**
     * 0 selects the source side; every other value, not only 1, selects the target side.
     */
@@ -51,46 +57,44 @@
          // Reading the current rate first means no dialog is built until the converter has been
          // filled, for example by ExchangeRatesCallback case 1.
          exchangeRate = ((FragmentExchangeRatesBinding)binding).currencyConverterView.getFromExchangeRate();
-         if (exchangeRate != null) {
-            String fromCurrencyCode = exchangeRate.getCurrencyCode();
-            if (fromCurrencyCode != null) {
-               // Case 3 of the callback writes the picked currency to the source side of the
-               // converter and recalculates.
-               ExchangeRatesCallback fromCallback = new ExchangeRatesCallback(ratesFragment, 3);
-               SearchResultsDialogFragment fromDialog = new SearchResultsDialogFragment();
-               // The callback reaches the dialog only through this adapter, which is built from it
-               // and the value 22.
-               fromDialog.adapter = new ListAdapter(fromCallback, 22);
-               // The dialog is titled with the currently selected code, for example EUR.
-               fromDialog.title = fromCurrencyCode;
-               // Both branches use the same tag, so either side's dialog is registered under one
-               // name in the child fragment manager.
-               fromDialog.show(ratesFragment.getChildFragmentManager(), "CurrencyDialog");
-               break;
-            }
-         }
+         // Case 3 of the callback writes the picked currency to the source side of the converter
+         // and recalculates.
+         showCurrencyDialog(exchangeRate, 3);
          break;
       default:
          ratesFragment = this.fragment;
          binding = ratesFragment.binding;
          Intrinsics.checkNotNull(binding);
          exchangeRate = ((FragmentExchangeRatesBinding)binding).currencyConverterView.getToExchangeRate();
-         if (exchangeRate != null) {
-            String toCurrencyCode = exchangeRate.getCurrencyCode();
-            if (toCurrencyCode != null) {
-               // Case 4 runs the callback's default branch, which applies the picked currency to
-               // the target side.
-               ExchangeRatesCallback toCallback = new ExchangeRatesCallback(ratesFragment, 4);
-               SearchResultsDialogFragment toDialog = new SearchResultsDialogFragment();
-               toDialog.adapter = new ListAdapter(toCallback, 22);
-               toDialog.title = toCurrencyCode;
-               toDialog.show(ratesFragment.getChildFragmentManager(), "CurrencyDialog");
-               break;
-            }
-         }
+         // Case 4 runs the callback's default branch, which applies the picked currency to the
+         // target side.
+         showCurrencyDialog(exchangeRate, 4);
       }
 
       // Unit is returned whether or not a dialog was shown, since Function0 must return an object.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the dialog for currentRate and sends the pick to the given ExchangeRatesCallback case.
+    * Does nothing without a currency code or while another currency dialog is attached.
+    */
+   private void showCurrencyDialog(CurrencyData currentRate, int callbackCase) {
+      String currencyCode = currentRate != null ? currentRate.getCurrencyCode() : null;
+      if (currencyCode == null) {
+         return;
+      }
+      if (this.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+         return;
+      }
+      ExchangeRatesCallback callback = new ExchangeRatesCallback(this.fragment, callbackCase);
+      SearchResultsDialogFragment dialog = new SearchResultsDialogFragment();
+      // The callback reaches the dialog only through this adapter, which is built from it and the
+      // value 22.
+      dialog.adapter = new ListAdapter(callback, 22);
+      // The dialog is titled with the currently selected code, for example EUR.
+      dialog.title = currencyCode;
+      // showNow attaches the dialog before returning, so the next tap already finds it by its tag.
+      dialog.showNow(this.fragment.getChildFragmentManager(), DIALOG_TAG);
+   }
 }
